The favourites list only lets a saved item leave the app through an SMS, an email, or not at all. Often people just want to paste a favourite into a chat or note app, and today they have to open the SMS or email composer and copy from there. Long-pressing a favourite should also offer a plain "copy" choice that puts the item's text on the clipboard and confirms it.

Today the long-press menu on the list is built in the `OnCreateContextMenuListener` set up in `onCreate`. It adds three items with ids 0, 1 and 2 for SMS, email and delete. `onContextItemSelected` switches on those ids and passes `menuInfo.id`, the row position, to `ShowSms`, `ShowEmail` or `deleteOne`. The two send paths each build a title-plus-content string and hand it to another app through an Intent. There is no way to get that text into the app's own hands, so a user who wants to paste it elsewhere has to go through a composer first.

I will add a fourth menu entry with id 3 and order 3, so it appears after delete. I will also add a `case 3` that calls a new `copyOne(long infoid)`, written in the same shape as the other handlers. It looks the row up in `listItem` by position, reads "Title" and "Content" into `hx_title` and `hx_content` as the send paths do, puts the text on the clipboard, and shows a short toast.

For the menu label I use the platform's `android.R.string.copy`. It is localised already, and the menu can't use a project string resource that doesn't exist yet. The toast shows the copied title, so the user sees which favourite went to the clipboard. For the clipboard I use `android.text.ClipboardManager`, fully qualified the way the file already writes `android.content.Intent.EXTRA_EMAIL`. Its `setText` works on every platform level this old-style activity is likely to target, and it needs no ClipData or label. I considered the SMS formatting, which strips everything up to the last ']' from the title. I chose the email body format instead: the stored title, a newline, then the content. A clipboard copy should keep the whole entry, and that way the logic is not duplicated.

Some things do not change. The ids 0, 1 and 2 keep their meaning, and the options menu uses its own ids in its own menu, so it is untouched. `onContextItemSelected` still returns true for every id. Two comments become false and need fixing: the one above the listener that lists ids 0, 1 and 2, and the one saying `menuInfo.id` is used by "all three handlers". Because `copyOne` only reads the row, no activity restart is needed, unlike `deleteOne`. A missing "Title" or "Content" key would throw a NullPointerException the same way it does in `ShowEmail`. I don't add a special guard here, because every row from `queryData` carries both keys.

Take a favourite stored with title "[Cold] Winter" and content "Keep warm". Long-pressing it today shows only SMS, email and delete. Afterwards a fourth "Copy" choice appears, and picking it leaves "[Cold] Winter\nKeep warm" on the clipboard, with a toast reading "[Cold] Winter". A test should check three things: selecting id 3 on a given position copies exactly that row's title and content joined by a newline, the other ids still reach their old handlers, and the list is not reloaded.

@@ -64,8 +64,8 @@
 		}
 		// ListView 事件监听设置
         list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
-			// Item ids 0, 1 and 2 are the values onContextItemSelected switches on: SMS, email and
-			// delete.
+			// Item ids 0, 1, 2 and 3 are the values onContextItemSelected switches on: SMS, email,
+			// delete and copy.
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle(R.string.str_choose);
@@ -73,6 +73,7 @@
 				menu.add(0,0,0,R.string.str_sms);
 				menu.add(0,1,1,R.string.str_email);
 				menu.add(0,2,2,R.string.str_delete);
+				menu.add(0,3,3,android.R.string.copy);
 			}});
 		// show ad
 		ShowAD();
@@ -82,7 +83,7 @@
     public boolean onContextItemSelected(MenuItem item) 
     {
         // SimpleAdapter reports each row's position as its id, so menuInfo.id is the index into
-        // listItem used by all three handlers.
+        // listItem used by all four handlers.
         AdapterView.AdapterContextMenuInfo menuInfo=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch(item.getItemId())
         {
@@ -95,12 +96,31 @@
         	case 2:
         		deleteOne(menuInfo.id);
         		break;
+        	case 3:
+        		copyOne(menuInfo.id);
+        		break;
         	default:
         		break;	
         }
         // Returning true for every id, unknown ones included, marks the selection as handled.
         return true;
     }
+	/**
+	 * Copy
+	 * 参数类型 long infoid
+	 * 参数说明 ListView 选中项编号
+	 * */
+	public void copyOne(long infoid)
+	{
+		HashMap<String, Object> hp = listItem.get((int)infoid);
+		// Same text as the email body: the stored title, a newline, then the content.
+		hx_title=hp.get("Title").toString();
+		hx_content=new StringBuffer(hp.get("Content").toString());
+		android.text.ClipboardManager cm = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(hx_title+"\n"+hx_content);
+		// Only reads the row, so unlike deleteOne the list is not reloaded.
+		Toast.makeText(FavorActivity.this, hx_title, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Sms
 	 * 参数类型 long infoid
